A row's title, subtitle and content can come from a layout attribute, a CharSequence or a string resource, and the result depends on which one is used. A subtitle resource that resolves to an empty string still takes up a line, while the same empty CharSequence collapses. A title resource id of 0 throws, although 0 clears the other two texts. Markup in a string named in a layout is lost, but survives when set from code. The same text should give the same row from every source: empty means hidden for subtitle and content, 0 means no text, and styling is kept.

The row has three texts, and each can arrive in three ways: as a CharSequence, as a string resource id, or as an attribute read in init. Today the first two of these ways each carry their own rule for what counts as no text. The CharSequence setters for subtitle and content test the text with isNullOrEmpty. The resource setters test whether the id is 0. Those two tests agree only as long as every non-zero id leads to a non-empty string.

That assumption does not always hold. A string resource can legally be empty, for example in a translation that has nothing to say for a row, or in a build variant that blanks a hint. The resource overload of setSubtitle calls subtitleView.setText(resId) and then sets the visibility to VISIBLE, because the id is not 0. An empty TextView that is VISIBLE normally still has the height of one line, so the title probably sits too high in a row that appears to have no subtitle.

For a concrete comparison, take a resource whose value is the empty string. Under the present lines, setSubtitle with that id leaves subtitleView VISIBLE with empty text, whereas setSubtitle("") makes it GONE. Under the new lines, the id is turned into its text first, the text is found to be empty, and both calls end in GONE. For an ordinary id with non-empty text, both the present and the new lines give the same text and VISIBLE.

The content setters have the same split, but its effect is milder. With an empty resource the view stays VISIBLE instead of INVISIBLE, and both of those reserve space in the layout. The difference matters to anything that reads the visibility, and to a background if the content view has one. I still want it fixed, because the comment in setContent states that empty content is hidden, and the resource overload should keep that promise as well.

The title has a different gap. The resource overload of setTitle passes its id straight to titleView.setText, so an id of 0 ends in Resources.NotFoundException. For subtitle and content, 0 is the accepted way to say that there is no text. A caller that picks an optional id and passes it on has to remember that one of the three setters is different. With the new lines, setTitle(0) resolves to null and clears the title. An id that is neither 0 nor a real resource still throws, since resources.getText fails for it just as the TextView lookup does.

The third inconsistency is in init, which reads the attributes with typedArray.getString. That method returns a plain String, so any markup in the string resource is dropped. If a title resource holds the word large in bold tags, naming it in a layout gives plain text, while setTitle with the same id shows the bold word, because TextView loads resource ids as styled text. Reading the attributes with typedArray.getText keeps the spans. It also returns null for an attribute that is absent, so a row without attributes goes through the setters exactly as it does now.

The cause behind the empty-text and zero-id problems is that the resource overloads do their own work instead of delegating. I therefore make each resource overload resolve its id to a nullable CharSequence and hand that to the CharSequence overload of the same name. One private function, resolveText, holds the rule that 0 means no text, and another, bindText, holds the rule that empty text hides the view. After that, a resource and a CharSequence cannot drift apart again, because only one path touches the views.

A smaller fix would be to read the view's text back after setText(resId) in each resource overload and test that. It would repair the empty resource, but it would leave four copies of the visibility choice and a separate zero check in two of them. The subtitle and content setters already differ in one deliberate point, GONE against INVISIBLE, and that difference is easier to see when it is the only thing that varies. So bindText takes the visibility for the empty case as a parameter, and each CharSequence setter passes its own.

I do not send the title through bindText. Neither title setter changes the visibility of titleView today, and hiding an empty title would alter the layout of rows that nobody has asked to change. The title shares only the id resolution and the styled attribute lookup. This keeps the behaviour change for the title to two points: 0 is now accepted, and markup from a layout is shown.

The public signatures stay as they are, which matters because the settings screens call both overloads. The animation row in CustomizeDialogFragment passes ids such as R.string.off, and the date and time rows pass formatted text. These calls still compile and resolve to the same overloads. An id with ordinary non-empty text ends in VISIBLE with that text, as before. Inside the class, resolveText returns CharSequence?, so the call from the resource overload can only pick the CharSequence overload and does not recurse.

Order of initialisation needs a check, since the setters run from init. The new functions are plain members without state of their own, and bindText receives the view as an argument. The setters are still first called after the fields have been assigned, so nothing reads an unassigned view. One thing remains to be checked by eye: layouts whose strings contain markup will now show it, and any such row deserves a look to confirm that the styling is wanted.

A test should pin the equivalence rather than the helpers. For the subtitle, an empty string resource, an empty CharSequence, null and 0 should all end in GONE, and for the content the same four inputs should end in INVISIBLE. Setting a non-empty text afterwards should bring the view back to VISIBLE, which guards against a view that stays hidden. For the title, setTitle(0) should leave empty text without throwing and leave the visibility untouched. Finally, a row inflated with a title resource that contains bold markup should hold a Spanned text with a style span in it.

@@ -3,6 +3,10 @@
  * right-hand content text and an arrow icon. The init block inflates the layout, sets the padding
  * and binds the four views. It then applies the XML attributes through the same public setters
  * that callers use later, so both paths follow the same visibility rules.
+ *
+ * A text may come from an XML attribute, a CharSequence or a string resource. Resource ids are
+ * resolved to their text first and then take the CharSequence path, so the same text gives the
+ * same row whatever its source, including any styling it carries.
  */
 package com.bo.fotoo.ui.widgets
 
@@ -34,42 +38,21 @@
     }
 
     fun setContent(content: CharSequence?) {
-        contentView.text = content
         // Empty content is hidden with INVISIBLE and keeps its space in the row, unlike the
         // subtitle, which collapses with GONE.
-        contentView.visibility = if (content.isNullOrEmpty()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        bindText(contentView, content, View.INVISIBLE)
     }
 
     fun setContent(@StringRes resId: Int) {
-        // A resId of 0 clears the text and hides the view instead of being looked up.
-        if (resId == 0) contentView.text = null else contentView.setText(resId)
-        contentView.visibility = if (resId == 0) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        setContent(resolveText(resId))
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
-        subtitleView.text = subtitle
-        subtitleView.visibility = if (subtitle.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindText(subtitleView, subtitle, View.GONE)
     }
 
     fun setSubtitle(@StringRes resId: Int) {
-        if (resId == 0) subtitleView.text = null else subtitleView.setText(resId)
-        subtitleView.visibility = if (resId == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        setSubtitle(resolveText(resId))
     }
 
     fun setTitle(title: CharSequence?) {
@@ -77,7 +60,7 @@
     }
 
     fun setTitle(@StringRes resId: Int) {
-        titleView.setText(resId)
+        setTitle(resolveText(resId))
     }
 
     // ── Impl ─────────────────────────────────────────────────────────────────
@@ -85,6 +68,30 @@
     private val subtitleView: TextView
     private val contentView: TextView
     private val arrowView: ImageView
+
+    /**
+     * Returns the text of a string resource with its styling, or null for a resId of 0, which
+     * stands for "no text" and is not looked up.
+     */
+    private fun resolveText(@StringRes resId: Int): CharSequence? {
+        return if (resId == 0) null else resources.getText(resId)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The check is
+     * made on the text itself, so a string resource that resolves to an empty string is hidden too.
+     *
+     * @param emptyVisibility the visibility for a null or empty text: View.GONE to collapse the
+     * view, View.INVISIBLE to keep its space
+     */
+    private fun bindText(view: TextView, text: CharSequence?, emptyVisibility: Int) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) {
+            emptyVisibility
+        } else {
+            View.VISIBLE
+        }
+    }
 
     /**
      * The views are found before any setter runs, since the setters read these fields.
@@ -108,9 +115,10 @@
         // attrs may be null when the view is built in code; the lookups then return their
         // defaults, so the arrow stays hidden and the empty subtitle and content stay hidden too.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FTTextItemView, defStyleAttr, 0)
-        setTitle(typedArray.getString(R.styleable.FTTextItemView_standardItemTextItemTitle))
-        setSubtitle(typedArray.getString(R.styleable.FTTextItemView_standardItemTextItemSubtitle))
-        setContent(typedArray.getString(R.styleable.FTTextItemView_standardItemTextItemContent))
+        // getText keeps the markup of a string resource, which getString would drop.
+        setTitle(typedArray.getText(R.styleable.FTTextItemView_standardItemTextItemTitle))
+        setSubtitle(typedArray.getText(R.styleable.FTTextItemView_standardItemTextItemSubtitle))
+        setContent(typedArray.getText(R.styleable.FTTextItemView_standardItemTextItemContent))
         setArrowVisible(typedArray.getBoolean(
                 R.styleable.FTTextItemView_standardItemTextItemArrowVisible, false))
         typedArray.recycle()
